The full game list and the free game list share one timeout counter, across every presenter instance. A timeout on one list uses up attempts of the other. After any non-timeout failure, the next request that times out before a response arrives gives up after a single send.

Each request for either list should get its own three sends, whatever other requests have done before or are doing meanwhile. Messages, their order and the loading bar behaviour for a given attempt should stay as they are. The public retryCount should remain readable, but should not influence whether a request is sent again.

The retry decision in both failure callbacks rests on retryCount, a public static int. A timeout adds one to it, and the request is sent again only if the result is below 3. The intent is clear from the comment above the first of those checks: the first and second timeouts re-send, the third gives up, so at most three sends happen in a row. That holds only when the counter starts from 0 and nobody else touches it during the request. Neither condition is guaranteed.

The plainest way to break it is a failure that is not a timeout. That branch sets retryCount to 3 and hides the loading bar. As the comment there admits, a later timeout that arrives before any response goes past 3 and gives up without re-sending. So a dropped connection on one request takes the retries away from the next one, even though the two have nothing to do with each other.

Take concrete values. getAllGame fails with a SocketException, so the view gets text_network_error and retryCount becomes 3. The user then asks for the free list, and its first send ends in a SocketTimeoutException. Under the present lines the counter goes to 4, 4 < 3 is false, and the view gets text_unable_connect_server after one send. With a count that belongs to the request, the first timeout is number 1, 1 < 3 is true, the view gets text_internet_seems_slow and a second send goes out.

The second way is overlap. Suppose both lists are in flight from a counter of 0 and both are slow. The full list times out and makes it 1, the free list times out and makes it 2, and both re-send. The full list times out again, makes it 3 and gives up after two sends, and the free list's second timeout makes it 4 and ends the same way. With separate counts, each of those second timeouts is number 2 of its own request, and each list still has a third send to come.

Overlap can also err in the other direction. The field's own description says any response resets it to 0, so a response to one list wipes out the timeouts already counted for the other. A request that should stop after its third send can then carry on for longer. Tying the count to the request closes this case too, because nothing outside the request can lower it.

The count therefore has to travel with the request. I keep getAllGame and getAllFreeGame with their present signatures as entry points and have each hand over to a private method that takes the number of the current send, starting at 1. A re-send calls the private method with that number plus one. Since the private method turns the loading bar on and enqueues the call just as the public one does today, a retry looks the same to the view as before.

I consider two smaller fixes and reject them. Resetting retryCount to 0 at the start of each public call cures the dropped-connection case but not the overlap, and the re-send itself goes through the public method, so the reset would wipe the count on every retry and never stop. Splitting the field in two, one per list, separates the lists but still lets two requests for the same list, or two presenter instances, interfere with each other. Only a per-request number covers all of these.

An instance field is no better for the same reason: one presenter can have several calls outstanding. A parameter captured by the callback is fixed for that send, so there is nothing to reset and no moment at which a late callback can see somebody else's value.

The two failure branches are the same logic apart from which method they call again, and both need the same correction. Writing it twice invites them to drift apart, so I move the decision into one private method that receives the context, the throwable, the send number and a Runnable that performs the next send. The callback keeps printing the stack trace and then passes everything on. Lambdas should be fine here, since the existing anonymous callbacks already capture params and authorizationPair without final, which needs Java 8 rules.

Inside that shared method I keep the order of view calls exactly. A timeout with sends left reports text_internet_seems_slow and then re-sends, with the bar left up. The last timeout reports text_unable_connect_server and then hides the bar. Any other failure picks text_network_error for NetworkErrorException or SocketException and text_something_went_wrong otherwise, then hides the bar. SocketTimeoutException does not extend SocketException, and the timeout test comes first anyway, so the classification is unaffected.

That leaves the field itself. It is public and static, so some other class may read it or set it, and whether anyone does still has to be checked. I keep it with its name and type and go on writing to it: the number of the timed-out send after a timeout, and 3 after any other failure. For a single request starting from 0 these are the values it holds today. After a dropped connection followed by one timeout it reads 1 instead of 4, which describes the current request better.

What changes for an outside writer is that the field stops steering anything. Code that sets it to 0 before a call loses nothing, because every request now starts fresh. Code that sets it to 3 to suppress retries would stop having that effect. I think that is improbable, but the field's comment should say plainly that it does not decide whether a timeout re-sends.

For callers the contract stays put. HomeActivity builds a GameListPresenter, sets itself as the view and calls getAllGame with its params and header map, and that call keeps compiling and does the same work. The noticeable difference is that a request which used to give up early now shows the slow-connection message and tries again. In bad conditions the final message may therefore come later than it does now, which is the price of honouring three sends.

A test should use a fake API interface whose calls it can fail by hand, together with a recording view. It should pin that three timeouts of one request give exactly three sends and end with text_unable_connect_server followed by the bar going off. It should pin that a SocketException on one list leaves the other list's first timeout able to re-send, and that interleaved timeouts on both lists still give three sends each. A last case should set retryCount to 3 beforehand and confirm that the first timeout re-sends regardless.

@@ -3,8 +3,8 @@
  * interface and passes each outcome to an IAllGameView. Both methods follow the same path: show
  * the loading bar, enqueue the call, then on a response hide the bar, decode any 401 body into
  * token, deactivation or message cases, and report success or an error. On a transport failure
- * they either re-send after a timeout or report a network message. The static retryCount is shared
- * by both methods and every instance, so timeouts in one request count against the other.
+ * they either re-send after a timeout or report a network message. Each request counts its own
+ * sends, so failures of one request never use up the attempts of another.
  */
 package com.lorvera.gems168.apiPresenters;
 
@@ -32,10 +32,14 @@
 public class GameListPresenter extends BasePresenter<IAllGameView> {
 
     /**
-     * Counts consecutive timeouts. Any response resets it to 0 and a non-timeout failure sets it
-     * to 3. A timeout re-sends only while the incremented value stays below 3.
+     * Records the latest outcome of any request: 0 after a response, the number of the send that
+     * timed out after a timeout, 3 after any other failure. It does not decide whether a timeout
+     * re-sends; that depends only on the request's own send number.
      */
     public static int retryCount;
+
+    // The first send and its re-sends together, for one request.
+    private static final int MAX_SENDS = 3;
 
     /**
      * getView() is called here at once and again inside the asynchronous callbacks. Every re-send
@@ -44,6 +48,15 @@
      */
     public void getAllGame(final Context context, HashMap<String, RequestBody> params,
             HashMap<String,String> authorizationPair){
+        sendAllGame(context, params, authorizationPair, 1);
+    }
+
+    /**
+     * Makes one send of a getAllGame request. sendNumber is 1 for the first send and grows by one
+     * with each re-send.
+     */
+    private void sendAllGame(final Context context, final HashMap<String, RequestBody> params,
+            final HashMap<String,String> authorizationPair, final int sendNumber){
         getView().enableLoadingBar(true,"");
 
         Call<BaseResponse> call = AppController.getInstance().getApiInterface().
@@ -117,41 +130,52 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only timeouts re-send. Starting from 0, the first timeout makes 1 and the second
-                // makes 2, and each of these re-sends. The third makes 3 and gives up, so at most
-                // three sends happen in a row.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
-                        // API call failed,retry.
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // The new getAllGame call turns the loading bar on again and enqueues a
-                        // fresh call. The bar is not hidden between attempts.
-                        getAllGame(context, params,authorizationPair);
-                    } else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        getView().enableLoadingBar(false,"");
-                    }
-                }
-                else {
-                    if (t instanceof NetworkErrorException || t instanceof SocketException)
-                        getView().onError(context.getString(R.string.text_network_error));
-                    else
-                        getView().onError(context.getString(R.string.text_something_went_wrong));
-                    // With the count at 3, a later timeout that comes before any response goes
-                    // past 3 and gives up without re-sending.
-                    retryCount = 3;
-                    getView().enableLoadingBar(false,"");
-                }
+                onSendFailed(context, t, sendNumber, () ->
+                        sendAllGame(context, params, authorizationPair, sendNumber + 1));
             }
         });
     }
+
+    /**
+     * Handles one failed send of either list. Only a timeout re-sends, and only while sendNumber
+     * is below MAX_SENDS. Anything else is reported to the view and ends the request.
+     */
+    private void onSendFailed(Context context, Throwable t, int sendNumber, Runnable resend){
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
+            retryCount = sendNumber;
+            if (sendNumber < MAX_SENDS) {
+                // API call failed,retry. The loading bar is not hidden between attempts.
+                getView().onError(context.getString(R.string.text_internet_seems_slow));
+                resend.run();
+            } else {
+                getView().onError(context.getString(R.string.text_unable_connect_server));
+                getView().enableLoadingBar(false,"");
+            }
+        }
+        else {
+            if (t instanceof NetworkErrorException || t instanceof SocketException)
+                getView().onError(context.getString(R.string.text_network_error));
+            else
+                getView().onError(context.getString(R.string.text_something_went_wrong));
+            retryCount = MAX_SENDS;
+            getView().enableLoadingBar(false,"");
+        }
+    }
+
     /**
      * Same flow as getAllGame, but against getAllFreeGameList and reporting through
-     * onAllFreeGameSuccess. It shares the same static retryCount.
+     * onAllFreeGameSuccess. Its sends are counted separately from those of getAllGame.
      */
     public void getAllFreeGame(final Context context, HashMap<String, RequestBody> params,
             HashMap<String,String> authorizationPair){
+        sendAllFreeGame(context, params, authorizationPair, 1);
+    }
+
+    /**
+     * Makes one send of a getAllFreeGame request, numbered as in sendAllGame.
+     */
+    private void sendAllFreeGame(final Context context, final HashMap<String, RequestBody> params,
+            final HashMap<String,String> authorizationPair, final int sendNumber){
         getView().enableLoadingBar(true,"");
 
         Call<BaseResponse> call = AppController.getInstance().getApiInterface().
@@ -210,27 +234,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
-                        // API call failed,retry.
-                        getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // Re-sends through getAllFreeGame, so the loading bar stays up until the
-                        // retry settles.
-                        getAllFreeGame(context, params,authorizationPair);
-                    } else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        getView().enableLoadingBar(false,"");
-                    }
-                }
-                else {
-                    if (t instanceof NetworkErrorException || t instanceof SocketException)
-                        getView().onError(context.getString(R.string.text_network_error));
-                    else
-                        getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 3;
-                    getView().enableLoadingBar(false,"");
-                }
+                onSendFailed(context, t, sendNumber, () ->
+                        sendAllFreeGame(context, params, authorizationPair, sendNumber + 1));
             }
         });
     }
